The view lookup in the test helpers mixes three jobs in one recursive method: skipping hidden views, checking a view's text, and walking into children with repeated casts. This makes it hard to read, and it cannot be reused for any other match. When a click target is missing, `click` fails with a bare NullPointerException or ClassCastException that does not say which text was looked for. I want one clear depth-first search that the text lookup builds on. Callers of `find` and `click` must keep getting the same views. A failed click should name the text it could not reach.

Today `find(View, String)` does everything at once. It returns null for any view that is not VISIBLE, so a hidden parent hides its whole subtree. It then returns the view if it is a TextView whose text equals the wanted string. Otherwise it loops over children, and the loop condition itself does the `instanceof ViewGroup` test and the `getChildCount()` cast on every pass. The child fetch casts again. The visibility rule and the order of the search are the parts that matter. They are buried under the TextView check and three casts of the same variable.

`click` sits on top of that. It takes whatever `find` returns and walks up `getParent()` until it reaches a clickable view, then asserts that `performClick()` reports a handled click, using the text as the message. Two failure paths give no help. If no visible view shows the text, `find` returns null and `view.isClickable()` throws a NullPointerException. If nothing up the chain is clickable, the walk eventually reaches the window root, whose parent is not a View, and the cast throws a ClassCastException. Either way the test report does not say what was being clicked.

I want to split the traversal from the match. A new overload of `find` takes a `Predicate<View>` and holds the visibility rule and the depth-first walk. It casts to ViewGroup once and returns early for leaf views. The existing `find(View, String)` keeps its name, signature and comment, and becomes a one-line call that passes a predicate for "a TextView whose text equals this string". The tests call `find(screen, app.getString(...))` with a String, so overload resolution still picks the text version, and a lambda can only bind to the Predicate one. No caller changes.

I considered folding `click`'s upward walk into the search, with a predicate meaning "a clickable view that contains this text". That would change which view gets clicked. The first clickable container met on the way down could hold the text deeper than some other, earlier match. The present behaviour is to find the first text match, then climb to its nearest clickable ancestor, and the connect tests rely on exactly that. So the climb stays a separate step. It moves into a small private helper that asserts, with the text as message, that there is still a View parent to climb to.

`click` becomes find, assert non-null with the text as message, climb, click. The final `assertTrue(text, view.performClick())` keeps its message and meaning. The only visible difference for a caller is on failure: an AssertionError carrying the text replaces an NPE or ClassCastException. That sharpens the helper and loosens nothing. I need the `assertNotNull` static import and `java.util.function.Predicate`. Both come from libraries the file already uses.

Take a button whose label TextView is not clickable inside a clickable row. Under both versions, `click(activity, label)` finds the TextView, climbs one level to the row and performs the click there. Now take a string that no visible view shows, for instance a label inside a GONE container. Both versions stop at the GONE container and return null. Today the next line throws a NullPointerException. With the change, `assertNotNull` fails with the label as message.

Edge cases stay as they are. A view that is itself clickable and shows the text is clicked directly, because the loop condition is checked before climbing. A view with zero children yields null unless it matches itself. INVISIBLE counts as hidden, exactly as now, because the check is still `!= View.VISIBLE`. The predicate runs only on visible views, so it never needs to repeat the visibility check.

The existing tests already exercise `find` for present onboarding texts and `click` for the connect buttons, so they pin down that the same views are found and clicked. A test worth having would call `click` with a text that no visible view shows. It would expect an AssertionError whose message is that text, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package br.com.lantato.slideremote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.SessionServer;
 
@@ -52,16 +54,32 @@
     /** Clicks the first visible view that shows this text, or the clickable view holding it, as a user would. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        assertTrue(text, view.performClick());
+        assertNotNull(text, view);
+        assertTrue(text, clickable(view, text).performClick());
+    }
+
+    /** The view itself, or its nearest ancestor, that takes clicks, as a touch on it would reach. */
+    private static View clickable(View view, String text) {
+        while (!view.isClickable()) {
+            assertTrue(text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The first visible view that shows this text, or null. */
     static View find(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first visible view, depth first, that matches, or null; a hidden view hides all it holds. */
+    static View find(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (matches.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
